Filter sections can show state that is not their own. Folding lives only on the row's views, so when a row is reused for another section, that section appears folded, and the folded one can come back open. A reused row whose new section cannot fold even keeps the old section's header click. The leading "all" tag is likewise decided by counting selected ids, so it can light up while other tags are unselected. Each section should keep its own fold state across rebinding, non-foldable sections should always be open with an inert header, and after an ordinary tag is tapped, "all" should be selected exactly when every other tag is.

The two symptoms share a cause: the provider infers a section's state from something that only usually agrees with it. Folding is inferred from the visibility of typeRv on whichever row happens to be bound, and the select-all tag is inferred from the size of the selected-id collection. Both proxies hold on a fresh screen with a clean selection, and both break once a row is rebound or a selection starts out in a less tidy shape.

Take folding first. The header listener asks whether typeRv is visible, hides or shows it, and swaps the arrow image on headArrvIcon. Nothing about the section is recorded. The existing comment even says that a rebind does not restore the grid's visibility. The field isTagExpanded looks as though it might be that record, but it is a single boolean on the provider, and FilterAdapter registers one FilterHeadFoldGridProvider for all the sections it routes there. It can only say what the latest header click did, not which section it was done to.

Suppose section S1 is folded and its row is then reused for foldable section S2. Under the present lines the row arrives with typeRv set to GONE and the icon_class_arrarv image, and initClick only makes the arrow visible and installs a new listener. S2 therefore appears folded although nobody touched it, and S1 can reappear open on a different row. With a per-section record the bind of S2 looks up S2, finds it is not folded, sets typeRv to VISIBLE and the image to icon_class_more, while S1 is drawn folded wherever it lands.

The non-foldable case is worse. The else branch of initClick hides the arrow and does nothing else, so a row that used to show a foldable section keeps the listener that captured the old entity. Tapping the header of the new section then toggles the grid on that row, and if the old section's first tag is of type "EVENTBUS" it also posts a FilterEvent with the old title. If the row was folded when it was reused, the new section also starts hidden, with no arrow to hint at why. That branch has to clear the listener and open the grid.

I keep the record in the provider, as a set holding the sections that are folded. The obvious alternative is a flag on SearchScreenItemEntity, which would travel with the section naturally, but that means changing a shared data class for something only this provider draws. Storing it as a tag on the row would repeat the present mistake, since the row is exactly what gets reused. Keying by adapter position is no better, because positions shift when the section list changes.

The set compares entities by identity, built from an IdentityHashMap. I do not want to depend on how SearchScreenItemEntity defines equality: two sections that compare equal would fold together, and an entity whose hash depends on mutable fields could get lost in an ordinary hash set. Identity has a consequence I accept: if a screen replaces its section objects with new ones, those start open. Whether any screen does that in response to a header event still has to be checked, but open is the sensible default. The other cost is that a folded section stays referenced for as long as the provider lives, which is probably no longer than the filter screen itself.

Drawing the state moves into one small method, used both on bind and after a click, so the arrow and the grid cannot disagree. It always sets both, including on the first bind of an untouched section, because a reused row may carry either image. That assumes the layout's initial arrow is the one for an open grid, which is probably so given that the present code switches to icon_class_more when it opens the grid. A quick look at the screen should confirm that nothing changes visually on first display.

The click itself keeps its order and its guard. An empty tag list still ignores the header, and an "EVENTBUS" section still posts its FilterEvent with the value 0 before the grid is toggled. Only the source of the decision changes, from the view to the set. I also keep isTagExpanded and go on assigning it, since it is package-visible and something else could read it; its comment should say plainly that it describes the latest click and not any particular section.

For a non-foldable section, passing null to setOnClickListener is not quite enough. Installing a listener makes a view clickable, and removing it does not undo that, so the header would go on swallowing touches that might belong to the row. I therefore also set headLL to not clickable. Header visibility is a separate matter governed by isShowHead, and I leave it alone.

Now the select-all tag. After an ordinary tag is tapped, the present lines compare the collection's size with the list size minus one, and treat a match as meaning either that everything is now selected or that everything was selected just before. That reasoning is right only if the collection holds nothing but ids from ordinary tags, plus the select-all id when all of them are in. Starting from an empty selection, taps preserve that property. A selection that arrives already containing only the select-all id does not have it.

With tags all(A), x(B) and y(C) and a starting selection of {A}, tapping x adds B and brings the size to 2. That equals 3 - 1, so the present code adds A, which is already there, and "all" stays lit although y is not selected. Under the new rule x is added, the ordinary tags are checked one by one, C turns out to be missing, and A is removed, leaving {B}. The normal sequence is unaffected: from nothing, x gives {B}, y gives all three ids, and x again leaves {C}, just as before.

So I replace the arithmetic with a direct question: is the id of every tag after index 0 in the collection? If so the select-all id is present, otherwise it is absent, and it is touched only when it needs to change. Asking it once after either kind of tap removes the two mirrored size checks, which are easy to misread because the same comparison means different things in each branch. It also copes with an id in the collection that matches no tag, which today counts towards the size. The loop is a few lookups per tap, which is nothing for a grid of tags.

I deliberately leave the tap on "all" itself as it is: if its id is present everything is cleared, otherwise the selection is rebuilt from every tag. I also do not correct a selection at bind time, because that would change the caller's data without anyone tapping anything. A starting {A} therefore still shows only "all" lit until the user acts. The collection is still modified in place, so whoever holds it sees the result the same way.

Tests should pin down the fold state by binding rather than by clicking alone. Fold one section, bind the same row to a second foldable section and expect an open grid, then bind the first again and expect a folded one. Do the same with a non-foldable second section and check that its header click neither hides the grid nor posts an event. For selection, cover the normal sequence, the starting {A} case, and a selection containing an unknown id. With {Z} as the start, tapping x must leave {Z, B} and not light "all".

@@ -5,7 +5,9 @@
  * refreshing the grid. That id collection is the shared state: the inner adapter reads it to
  * colour each tag. When the first tag's type is "EVENTBUS", both tag clicks and header clicks post
  * a FilterEvent carrying it. For foldable sections, a header click toggles the grid's visibility
- * and arrow icon.
+ * and arrow icon. The provider remembers which sections are folded, so every bind can show the
+ * section's own state whatever the recycled row displayed before. After a tap on an ordinary tag
+ * the select-all tag is derived from the other tags' ids, not from the size of the collection.
  */
 package cn.lanrevo.online.view.filter.provider;
 
@@ -33,13 +35,24 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FilterHeadFoldGridProvider extends BaseItemProvider<SearchScreenItemEntity> {
     // 是否展开
+    // Result of the latest header click on any section; the state of one particular section is
+    // kept in foldedSections.
     boolean isTagExpanded = true;
+
+    // 已折叠的分组
+    // Compared by identity, so two sections with equal contents still fold separately. A section
+    // that is not in the set is expanded.
+    private final Set<SearchScreenItemEntity> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public int getLayoutId() {
@@ -57,8 +70,9 @@
     @Override
     public void convert(BaseViewHolder holder, SearchScreenItemEntity itemEntity) {
         LaitemFilterHeadFoldGridLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        // initClick runs on every bind and replaces the header listener with one that captures
-        // this row's binding and entity.
+        // initClick runs on every bind. It shows the section's own fold state and replaces the
+        // header listener with one that captures this row's binding and entity, or removes it when
+        // the section cannot be folded.
         if (binding != null) {
             // 是否折叠
             initClick(binding, itemEntity);
@@ -87,9 +101,9 @@
 
                         // With a leading "all" tag, index 0 acts as select-all and is kept in step
                         // with the other tags. Example with all(A), x(B), y(C) and nothing
-                        // selected: clicking x adds B (size 1, not 2). Clicking y adds C, so size
-                        // reaches 2 = 3 - 1 and A is added too. Clicking x again removes B,
-                        // leaving {A, C} of size 2, so A is removed and only {C} stays.
+                        // selected: clicking x gives {B}, and A stays out because C is missing.
+                        // Clicking y adds C, so every ordinary tag is in and A is added too.
+                        // Clicking x again removes B, so A is removed as well and only {C} stays.
                         if ("all".equals(entityData.getList().get(0).getType())) {
                             // 选择全选
                             if ("all".equals(entity.getType())) {
@@ -110,20 +124,11 @@
                             } else {
                                 if (entityData.getData().contains(entity.getId())) {
                                     entityData.getData().remove(entity.getId());
-                                    // Reaching list size minus one right after a removal means
-                                    // everything had been selected, so the select-all id is
-                                    // dropped as well.
-                                    if (entityData.getData().size() == entityData.getList().size() - 1) {
-                                        entityData.getData().remove(entityData.getList().get(0).getId());
-                                    }
                                 } else {
                                     entityData.getData().add(entity.getId());
-                                    // Reaching list size minus one after an add means every
-                                    // ordinary tag is now selected, so the select-all id is added.
-                                    if (entityData.getData().size() == entityData.getList().size() - 1) {
-                                        entityData.getData().add(entityData.getList().get(0).getId());
-                                    }
                                 }
+                                // 同步全选状态
+                                syncSelectAll(entityData);
                             }
                         } else {
                             // Without a select-all tag a click toggles the tag. Single-choice
@@ -159,11 +164,16 @@
      * Only sections whose entity.isFold() is true get the arrow and toggle. Those sections must
      * carry FilterHeadFoldGridData, since the data is cast here without the instanceof check used
      * in convert.
+     * <p>
+     * The row may have shown another section before, so both branches set everything that a header
+     * click can change: the grid's visibility, the arrow and the header listener.
      */
     private void initClick(LaitemFilterHeadFoldGridLayoutBinding binding, SearchScreenItemEntity entity) {
         if (entity.isFold()) {
             // 是否显示展开折叠
             binding.headArrvIcon.setVisibility(View.VISIBLE);
+            // 恢复该分组自己的折叠状态
+            showFoldState(binding, foldedSections.contains(entity));
             FilterHeadFoldGridData data = (FilterHeadFoldGridData) entity.getData();
             binding.headLL.setOnClickListener(view -> {
                 // 为空时不允许折叠
@@ -171,24 +181,71 @@
                     if ("EVENTBUS".equals(data.getList().get(0).getType())) {
                         EventBus.getDefault().post(new FilterEvent(entity.getTitle(), data.getData(), 0));
                     }
-                    // The fold state is read from this section's own grid, not the entity, so a
-                    // rebind does not restore the grid's visibility.
-                    if (binding.typeRv.getVisibility() == View.VISIBLE) {
-                        // Collapsing hides the grid and swaps the arrow image; expanding reverses
-                        // both.
-                        isTagExpanded = false;
-                        binding.headArrvIcon.setImageResource(R.mipmap.icon_class_arrarv);
-                        binding.typeRv.setVisibility(View.GONE);
-                    } else {
-                        isTagExpanded = true;
-                        binding.typeRv.setVisibility(View.VISIBLE);
-                        binding.headArrvIcon.setImageResource(R.mipmap.icon_class_more);
-                    }
+                    toggleFold(binding, entity);
                 }
             });
         } else {
             // 不显示展开折叠
             binding.headArrvIcon.setVisibility(View.GONE);
+            // Drops the listener of a foldable section that used this row before. Removing a
+            // listener leaves the view clickable, so that is reset as well.
+            binding.headLL.setOnClickListener(null);
+            binding.headLL.setClickable(false);
+            // 不可折叠的分组始终展开
+            binding.typeRv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Flips the fold state of one section and shows the result on the row that was clicked. The
+     * decision comes from foldedSections, never from what the row currently displays.
+     */
+    private void toggleFold(LaitemFilterHeadFoldGridLayoutBinding binding, SearchScreenItemEntity entity) {
+        boolean folded = !foldedSections.contains(entity);
+        if (folded) {
+            foldedSections.add(entity);
+        } else {
+            foldedSections.remove(entity);
+        }
+        isTagExpanded = !folded;
+        showFoldState(binding, folded);
+    }
+
+    /**
+     * Shows a fold state on a row. Collapsing hides the grid and swaps the arrow image; expanding
+     * reverses both.
+     */
+    private void showFoldState(LaitemFilterHeadFoldGridLayoutBinding binding, boolean folded) {
+        if (folded) {
+            binding.headArrvIcon.setImageResource(R.mipmap.icon_class_arrarv);
+            binding.typeRv.setVisibility(View.GONE);
+        } else {
+            binding.headArrvIcon.setImageResource(R.mipmap.icon_class_more);
+            binding.typeRv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the select-all tag at index 0 in step with the ordinary tags after one of them was
+     * clicked: its id is selected exactly when the ids of all the other tags are. Ids in the
+     * collection that belong to no tag have no influence.
+     */
+    private void syncSelectAll(FilterHeadFoldGridData entityData) {
+        List<FilterTagEntity> tags = entityData.getList();
+        boolean isAllSelected = true;
+        // 从1开始，跳过全选标签
+        for (int i = 1; i < tags.size(); i++) {
+            if (!entityData.getData().contains(tags.get(i).getId())) {
+                isAllSelected = false;
+                break;
+            }
+        }
+        FilterTagEntity allTag = tags.get(0);
+        boolean isAllTagSelected = entityData.getData().contains(allTag.getId());
+        if (isAllSelected && !isAllTagSelected) {
+            entityData.getData().add(allTag.getId());
+        } else if (!isAllSelected && isAllTagSelected) {
+            entityData.getData().remove(allTag.getId());
         }
     }
 
